A screen that keeps asking for configured popup ads can show a different ad each time, because only repeats of the same ad are held back for the day. Let callers limit how many popups a user sees per day; callers that set no limit keep today's behaviour.

showConfigDialog calls dialogRecordConfig first, so that key_dialog_02 is emptied on a new day, and then collects the recorded ids into recordIds. Those ids only decide which beans are dropped from bannerIds. The number of ids already recorded has no influence, so a user with several configured ads can meet a fresh popup on each call until every id is used up. A caller has no way to ask for fewer, since the parameters cover only the activity, the beans, the position and detailStatisticsPosition.

I add an optional maxDailyCount and return early once recordIds.size has reached it. The record already holds what the limit needs, so a separate stored counter would only duplicate it and need its own daily reset. Trimming beans in the caller would not work either, because the caller does not know how many ids are recorded. The check belongs after recordIds is filled and before bannerIds is built, where the daily reset has already run and no ad has been chosen yet.

Take bean ids 3, 5 and 7 with ids 7 and 3 recorded. At present id 5 remains and is a candidate for display. With maxDailyCount at 2, the size 2 meets the limit and the method returns; with 3, it carries on and id 5 is still a candidate. A limit of 0 suppresses popups entirely, and null skips the check. The recorded ids are not separated by position, so the limit spans all screens that share the record, and the KDoc has to say so.

The new parameter comes last and defaults to null, so existing Kotlin calls, probably including the one made through the manager that BaseActivity holds, compile and behave as before. Tests should pin down the limit at exactly the recorded count and one above it, the null default, and a new day on which yesterday's ids no longer count. Whether other code also writes key_dialog_02 still has to be checked, because its ids would count towards the limit.

@@ -50,7 +50,18 @@
         val AD_TYPE_LANCH = "开屏"
     }
 
-    fun showConfigDialog(activity: AppCompatActivity, beans: List<AdvBean>, position: String,detailStatisticsPosition:Int? = null) {
+    /**
+     * maxDailyCount caps how many configured popups may be shown in one day: once that many ids
+     * are recorded, nothing more is shown until the day changes. The record is shared by all
+     * positions, so popups shown on other screens count too. Null, the default, means no cap.
+     */
+    fun showConfigDialog(
+        activity: AppCompatActivity,
+        beans: List<AdvBean>,
+        position: String,
+        detailStatisticsPosition: Int? = null,
+        maxDailyCount: Int? = null
+    ) {
         // Must run before key_dialog_02 is read, so that on a new day the list is emptied first
         // and every ad becomes eligible again.
         dialogRecordConfig()
@@ -68,6 +79,9 @@
             }
             recordIds.addAll(remarkArrTemp)
         }
+        // recordIds holds only today's ids here, because dialogRecordConfig has already cleared
+        // older ones; with ids 7 and 3 recorded, a cap of 2 stops here and a cap of 3 goes on.
+        if (maxDailyCount != null && recordIds.size >= maxDailyCount) return
         var bannerIds: MutableList<String> = mutableListOf()
         beans.forEach { bannerIds.add(it.id.toString()) }
         // The result keeps bannerIds order; with bean ids 3, 5, 7 and recorded ids 7, 3 it is {5},
